On a lock card, the unlock button can be tapped anywhere along the full height of the card, but the lock button only reacts to taps on the icon itself. Locking should be as easy as unlocking: give the lock button a full-height touch area as wide as the button. Taps above or below it should then go to the lock button instead of the card. A hidden lock button must not pick up such taps. Where the two areas overlap, the unlock button keeps priority while it is visible; if it is hidden, a visible lock button gets the tap.

The method that stretches the touch area reads the card's drawing rect into bounds, reads the unlock button's hit rect into bounds1, and overwrites the top and bottom of bounds1 with those of the card. It then installs one TouchDelegate on the card, built from bounds1 and unlockIcon. There is also a bounds2 that receives the card's top and bottom, but nothing gives it horizontal edges and nothing consumes it. So the lock button gets no help at all, and bounds2 remains a rectangle of zero width.

The cause is the limit the existing comment states: a view holds only one touch delegate. Calling setTouchDelegate a second time for lockIcon would simply replace the unlock button's delegate, moving the problem from one button to the other. What I need is a single delegate that knows both rectangles. Making the icons themselves as tall as the card in the layout would be another route, but the method already works by stretching hit rectangles, so I stay with that and fill bounds2 from lockIcon.getHitRect.

I make the new delegate a small nested subclass of TouchDelegate whose superclass part is set up with the unlock rectangle and button, exactly the arguments used today. The lock button gets an ordinary TouchDelegate held inside it. That way the platform's own handling of pressed state and slop serves both buttons, and whatever else the platform asks a delegate for still gets the unlock button's answer. The cost is that any such extra queries, touch exploration for instance, do not learn about the lock button's enlarged area; I accept that, since the lock icon itself remains reachable as before.

The choice between buttons has to be made once per gesture, on ACTION_DOWN, and kept until the next one. Offering every event to both delegates in turn is tempting but wrong: a TouchDelegate rewrites the event's location when it forwards it, so if the first button declined the event, the second delegate would judge a moved coordinate. Remembering the target also means that a finger sliding from one column into the other keeps talking to the button it started on, which is how a button normally behaves.

Visibility needs care, because a TouchDelegate forwards to its view without checking whether that view is visible, and a hidden button can keep the rectangle from an earlier layout. The adapter has a setDoorStatus method that takes this holder, and it probably switches the buttons according to the door's state, though that still has to be checked. I therefore test visibility at the moment the finger goes down. The lock button is chosen only if it is visible, its rectangle contains the point, and no visible unlock button covers the same point. Everything else goes through the superclass as it does now, including the existing behaviour for an unlock button that is hidden while no visible lock button covers the point.

Take a card 200 pixels high, with the unlock button at left 300, top 60, right 380, bottom 140, and the lock button at the same height from 400 to 480. Today bounds1 becomes 300 to 380 across and 0 to 200 down, while bounds2 is 0 to 0 across and 0 to 200 down. A tap at (440, 20) lies outside bounds1, so the delegate does not forward it and the card handles it. With the lock rectangle filled in, bounds2 runs from 400 to 480 and the same tap reaches the lock button. A tap at (340, 20) goes to the unlock button both before and after.

Hit rects are relative to a view's parent, so the lock button's rectangle is right only if the button sits directly in the card, the same assumption already made for the unlock button; the layout should be checked for that. A test should pin down the two taps above, the first one again with the lock button invisible, an overlapping pair with the unlock button visible and then hidden, and a gesture that starts in the lock column and ends in the unlock column.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Stretches the touch area of the unlock button to the full height of the card.
+     * Stretches the touch areas of the unlock and lock buttons to the full height of the card.
      */
     private void expandClickArea() {
         Rect bounds = new Rect();
@@ -51,16 +52,51 @@
         // (top 0) is used, not its hit rect in the RecyclerView.
         itemView.getDrawingRect( bounds );
         unlockIcon.getHitRect( bounds1 );
+        lockIcon.getHitRect( bounds2 );
 
         // Only the vertical bounds change, to match the card; the horizontal edges stay those of
-        // the unlock button.
+        // each button.
         bounds1.bottom = bounds.bottom;
         bounds1.top = bounds.top;
 
         bounds2.bottom = bounds.bottom;
         bounds2.top = bounds.top;
-        // A view holds only one touch delegate, so this one hit rectangle forwards touches in that
-        // area of the card to the unlock button.
-        itemView.setTouchDelegate( new TouchDelegate( bounds1, unlockIcon ) );
+        // A view holds only one touch delegate, so a single one covers both hit rectangles and
+        // forwards touches in those areas of the card to the matching button.
+        itemView.setTouchDelegate( new ButtonPairTouchDelegate( bounds1, unlockIcon, bounds2, lockIcon ) );
+    }
+
+    /**
+     * Forwards each gesture to the unlock or the lock button, depending on where it starts.
+     */
+    private static class ButtonPairTouchDelegate extends TouchDelegate {
+        private final Rect unlockBounds;
+        private final View unlockButton;
+        private final Rect lockBounds;
+        private final View lockButton;
+        private final TouchDelegate lockDelegate;
+        private boolean lockTargeted;
+
+        ButtonPairTouchDelegate( Rect unlockBounds, View unlockButton, Rect lockBounds, View lockButton ) {
+            super( unlockBounds, unlockButton );
+            this.unlockBounds = unlockBounds;
+            this.unlockButton = unlockButton;
+            this.lockBounds = lockBounds;
+            this.lockButton = lockButton;
+            lockDelegate = new TouchDelegate( lockBounds, lockButton );
+        }
+
+        @Override
+        public boolean onTouchEvent( MotionEvent event ) {
+            // Chosen once per gesture; a visible unlock button wins where the areas overlap.
+            if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+                lockTargeted = covers( lockBounds, lockButton, event ) && !covers( unlockBounds, unlockButton, event );
+            }
+            return lockTargeted ? lockDelegate.onTouchEvent( event ) : super.onTouchEvent( event );
+        }
+
+        private static boolean covers( Rect bounds, View button, MotionEvent event ) {
+            return button.getVisibility() == View.VISIBLE && bounds.contains( (int) event.getX(), (int) event.getY() );
+        }
     }
  }
